When camera settings are posted, a value made up only of spaces counts as a real one, so a camera can be sent a blank name or a blank recording time. The request for one single setting goes further and sends even an empty value. A setting with no content should be left out of the form in every case, while real values still arrive exactly as given.

The full settings call decides what goes into the form with TextUtils.isEmpty, which is true only for null and "". A string of spaces passes that check and is posted as if someone had chosen it. The single-setting constructor has no check at all: it adds key and value whatever they hold. So the same empty value is dropped on one path and sent on the other, and neither path stops whitespace. The field where this is most likely to occur is camera_name, since a name is probably typed by hand.

Two inputs show it. With camera_name set to three spaces, the present condition is true and the form carries camera_name with those three spaces; under the new rule the key is absent. With the single-setting constructor, key "status" and value "", the form today holds camera_id and an empty status; afterwards it holds camera_id alone. A value such as "Front door " still goes out with its trailing space, because I only use the trimmed text to decide and never to replace what is sent.

I want one definition of "has content" that both paths share, so I put it in a small private static method, hasContent, and use it in every condition as well as in the single-setting constructor. Checking only camera_name would be smaller, but it would leave a blank start_time or speakervol going through, and there is no reason for the rule to differ by field. The grouped settings keep their all-or-nothing behaviour: a start_time of one space now counts as missing, so motion_record, start_time and end_time are all left out, just as they already are when one of them is empty. The same goes for setInfo and frequency_level.

I considered throwing IllegalArgumentException for a blank value in the single-setting constructor. The full call already treats an empty value as "nothing to set" and quietly omits it, so an exception would give the two paths different answers again and could surprise a caller that passes "" today. The cost is that a request with only camera_id can now go out. How the server answers that still has to be checked, as does whether any caller uses an empty single value on purpose to clear something. The camera_id itself I leave alone; it is still always added.

String.trim strips only characters up to the ordinary space, so a name made of non-breaking spaces still counts as content. I accept that limit. The comments that speak of "non-empty" values have to change with the rule. A test should pin down null, "" and spaces on both paths, a padded name arriving untouched, and a motion group with one blank time sending none of its three keys.

@@ -1,7 +1,7 @@
 /*
  * Builds a form POST to the camera setting path. camera_id is always sent; each other setting is
- * sent only when it is non-empty. The two long constructors both go through allsettingcall, and a
- * third sends one key-value pair.
+ * sent only when it holds more than whitespace. The two long constructors both go through
+ * allsettingcall, and a third takes one key-value pair.
  */
 package com.zalrerix.lelink2.api;
 
@@ -33,40 +33,40 @@
         List<NameValuePair> formparams = new ArrayList<NameValuePair>();
         formparams.add(new BasicNameValuePair("camera_id", camera_id));
 
-        // TextUtils.isEmpty is true for both null and "", so either value leaves the key out
-        // entirely.
-        if(!TextUtils.isEmpty(camera_name))
+        // hasContent is false for null, "" and whitespace alone, so any of these leaves the key
+        // out entirely.
+        if(hasContent(camera_name))
 			formparams.add(new BasicNameValuePair("camera_name", camera_name));
-		if(!TextUtils.isEmpty(status))
+		if(hasContent(status))
 			formparams.add(new BasicNameValuePair("status", status));
 		// The argument lctypestorge is sent under the key local_storage_type.
-		if(!TextUtils.isEmpty(lctypestorge))
+		if(hasContent(lctypestorge))
 			formparams.add(new BasicNameValuePair("local_storage_type", lctypestorge));
 
-		// The motion fields are all-or-nothing: motion_record "1" with an empty end_time sends
-		// none of the three.
-		if(!TextUtils.isEmpty(motion_record) && !TextUtils.isEmpty(start_time) && !TextUtils.isEmpty(end_time)){
+		// The motion fields are all-or-nothing: motion_record "1" with an empty or blank end_time
+		// sends none of the three.
+		if(hasContent(motion_record) && hasContent(start_time) && hasContent(end_time)){
 				formparams.add(new BasicNameValuePair("motion_record", motion_record));
 				formparams.add(new BasicNameValuePair("start_time", start_time));
 				formparams.add(new BasicNameValuePair("end_time", end_time));
 		}
 
 		// setInfo and frequency_level are likewise sent only as a pair.
-		if(!TextUtils.isEmpty(setInfo) && !TextUtils.isEmpty(frequency_level)){
+		if(hasContent(setInfo) && hasContent(frequency_level)){
 			formparams.add(new BasicNameValuePair("setInfo", setInfo));
 			formparams.add(new BasicNameValuePair("frequency_level", frequency_level));
 		}
 
-		if(!TextUtils.isEmpty(rotinf))
+		if(hasContent(rotinf))
 			formparams.add(new BasicNameValuePair("rotinf", rotinf));
 
-		if(!TextUtils.isEmpty(status_led))
+		if(hasContent(status_led))
 			formparams.add(new BasicNameValuePair("status_led", status_led));
 
-		if(!TextUtils.isEmpty(micsw))
+		if(hasContent(micsw))
 			formparams.add(new BasicNameValuePair("micsw", micsw));
 
-		if(!TextUtils.isEmpty(speakervol))
+		if(hasContent(speakervol))
 			formparams.add(new BasicNameValuePair("speakervol", speakervol));
 
         try {
@@ -83,7 +83,7 @@
 			String status, String motion_record, String start_time,
 			String end_time, String setInfo, String frequency_level, String rotinf, String status_led,
 			String micsw, String speakervol, String lctypestorge) {
-    	// Passes lctypestorge through, so local_storage_type is sent whenever it is non-empty.
+    	// Passes lctypestorge through, so local_storage_type is sent whenever it has content.
     	allsettingcall(camera_id, camera_name, status, motion_record,
     			start_time, end_time, setInfo, frequency_level,
     			rotinf, status_led, micsw, speakervol, lctypestorge);
@@ -101,6 +101,14 @@
     			rotinf, status_led, micsw, speakervol, null);
 	}
 
+	/**
+	 * True when the value holds more than whitespace. The trimmed text only decides whether a
+	 * setting is sent; the value itself goes out as given.
+	 */
+	private static boolean hasContent(String value) {
+		return !TextUtils.isEmpty(value) && value.trim().length() > 0;
+	}
+
 	//one setting only
     public LVPostSettingRecordRequest(String camera_id, String key, String value) {
         String url = "/camera/setting_record";
@@ -109,7 +117,9 @@
 
         List<NameValuePair> formparams = new ArrayList<NameValuePair>();
         formparams.add(new BasicNameValuePair("camera_id", camera_id));
-        formparams.add(new BasicNameValuePair(key, value));
+        // A value without content is left out here too, so the form then holds camera_id alone.
+        if(hasContent(value))
+            formparams.add(new BasicNameValuePair(key, value));
 
         try {
             UrlEncodedFormEntity entity = new UrlEncodedFormEntity(formparams, "UTF-8");
